Show which row of the applicant form is the current one. Today the list remembers a selected position and redraws when it changes, but no row looks any different afterwards, and typing in a field does not move the selection. On a long form it is easy to lose one's place.

The selected row's label should stand out in bold. Typing or erasing in a field should make that row the selected one, without disturbing focus or text. The host should also be able to ask which row is selected, with -1 meaning none.

The adapter already has the idea of a current row, but only half of it. mSelect starts at -1 and changeSelected stores a new position and calls notifyDataSetChanged. The redraw then binds the rows again, and the binding code around et_name5.setText never consults mSelect. The row at the new position comes out looking exactly like the others, so the work of the redraw has no visible result.

The other half of the gap is the user. The comment on mSelect says it records the position the user chose, yet afterTextChanged goes straight to its check for non-empty text and leaves mSelect alone. Someone typing in the third field is clearly working on position 2, and the adapter still believes in -1 or whatever the host set last. I want both ways of moving the selection to end in the same visible mark.

For the mark itself I choose a bold label. It needs no new colour or drawable and does not touch the field where the text is. The holder takes the label's typeface when it is created, and showSelected applies that typeface with Typeface.BOLD or Typeface.NORMAL. Keeping the first typeface matters: reading it back from the label later could return the bold one, and the row would never go back to normal. It still has to be checked that the row layout does not already make the label bold, because then the mark would hardly show.

Rows are reused, so the style has to be set both ways on every bind. If I only set bold for the selected row, a view that had shown position 2 would carry its bold label to whatever position it shows next. showSelected therefore compares the position in the field's tag with mSelect each time. The tag already holds the new position when setText runs, as the comment there says, so calling showSelected just after setText is safe.

The watcher cannot simply treat every change as typing. setText fires it during binding too, so scrolling or any redraw would drag the selection to whichever row was bound last. I set a flag named binding just before setText and clear it just after. The watcher runs inside the setText call, so a plain boolean on the UI thread is enough. Looking at hasFocus instead would be weaker, since clearFocus only comes after setText and a reused view may still have focus at that moment.

I also consider following focus rather than text, so that a tap alone would move the mark. Binding calls clearFocus, and depending on the platform version and touch mode the system may hand focus to another field in response. A redraw asked for by changeSelected could then overwrite the very position it is meant to show. Typing is a clearer signal, at the cost that a tap without any input does not move the mark.

The tempting shortcut is to call changeSelected from the watcher. That would redraw the list in the middle of typing, and the bind clears focus on the field. It is worse on erasing: empty text is not stored, so a rebind would put the previous text back as soon as the last character goes. For typing I therefore only restyle the rows that are children of the list at that moment, reached through the row's parent. Rows off screen get their style when they are bound. The instanceof test skips children whose tag is something else, such as a header.

Take a list where nothing is selected and the user types "A" at position 2. Under the present lines mSelect stays -1 and every label keeps its look. Under the new lines mSelect becomes 2, the label there turns bold, and getSelected returns 2. If the host then calls changeSelected(0), the present lines redraw with nothing to see, while the new ones make row 0 bold and row 2 plain. changeSelected(-1) leaves no row marked.

One consequence for the host is worth naming. After typing at position 2, a call to changeSelected(2) no longer redraws, because the position is already current. That fits the documented rule that repeating the selection causes no redraw, and the mark is already in place. jobSubmitApplyActivity creates the adapter with itself and cList, and that constructor call stays valid. The new selection step sits ahead of the check for non-empty text and does not change what that check lets through.

A test should pin down that binding rows with stored text leaves getSelected at -1, that typing moves it to the typed row, and that erasing moves it as well. It should bind a selected row, rebind the same view to another position and expect a plain label. It should also check that typing in a second row unmarks the first while the second field keeps its focus and text.

@@ -8,6 +8,7 @@
 package com.dravera.examination.Job_UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     private Map<Integer, String> values = new HashMap<>();
     private int mSelect = -1;   //用于记录用户选择的位置
+    /**
+     * True while getView puts stored text into a row, so the watcher can tell that from typing.
+     */
+    private boolean binding = false;
 
     public AddInforAdapter(Context context, List<String> cList) {
         this.context = context;
@@ -48,13 +53,39 @@
     }
 
     /**
-     * Notifies only when the position differs, so repeating the current selection causes no
-     * redraw.
+     * Marks the row at position as the selected one; -1 marks none. Notifies only when the
+     * position differs, so repeating the current selection causes no redraw.
      */
     public void changeSelected(int position) {
         if (position != mSelect) {
             mSelect = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected row, or -1 when none is selected.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Moves the selection to the row being typed in. Only the rows on screen are restyled: a
+     * full redraw would bind them again, which clears focus and brings back erased text.
+     */
+    private void selectTyped(ViewHolder holder) {
+        int position = (Integer) holder.et_name5.getTag();
+        if (position == mSelect) {
+            return;
+        }
+        mSelect = position;
+        ViewGroup list = (ViewGroup) holder.row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showSelected();
+            }
         }
     }
 
@@ -104,7 +135,10 @@
         // setText fires the watcher; because the tag already holds the new position, restored text
         // is written back under that same position. A position with no entry gets null, shown as
         // empty text, which the watcher ignores.
+        binding = true;
         holder.et_name5.setText(values.get(position));
+        binding = false;
+        holder.showSelected();
         holder.et_name5.clearFocus();
         //移除旧的文本监听
         if ((holder.et_name5.getTag() != null) && (holder.et_name5.getTag() instanceof TextWatcher)) {
@@ -135,6 +169,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Erasing counts as working on the row too, so this comes before the empty check.
+            if (!binding) {
+                selectTyped(mHolder);
+            }
             // Empty text is not stored, so erasing a field leaves its previous value in values and
             // in the activity.
             if (s != null && !"".equals(s.toString())) {
@@ -150,11 +188,23 @@
     public class ViewHolder {
         public TextView tv_name5;
         public EditText et_name5;
+        private View row;
+        private Typeface nameTypeface;   //the label's own typeface, used again when unselected
 
         //Constructor initialize
         ViewHolder(View view) {
-            // The fields are assigned by findViewById in getView, not by this bind.
+            // tv_name5 and et_name5 are assigned by findViewById in getView, not by this bind.
             ButterKnife.bind(this, view);
+            row = view;
+            nameTypeface = ((TextView) view.findViewById(R.id.tv_name5)).getTypeface();
+        }
+
+        /**
+         * Sets the label bold if this row now shows the selected position, plain otherwise.
+         */
+        void showSelected() {
+            int position = (Integer) et_name5.getTag();
+            tv_name5.setTypeface(nameTypeface, position == mSelect ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
